In the agreement dialog, links in the text react to touches that are not on them. When a link ends a line, tapping the blank space to its right opens it, and so does tapping blank space below a last line that ends in a link. A tapped link also stays highlighted after the finger is lifted, so it still looks pressed when the user returns to the dialog. Links should open only when the tap lands on the drawn text, and the highlight should go away when the touch ends. Dragging to scroll the text must keep working, including from blank space.

After `show()`, the dialog assigns `LinkMovementMethod.getInstance()` to `contentTextView.movementMethod`. That makes the links clickable, but it also brings in the platform's touch handling unchanged. That handling converts the touch to a line and a character offset, looks for a `ClickableSpan` at that offset, and calls `onClick` when the finger is lifted. Neither conversion checks whether the touch was on the text. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the nearest offset on the line, however far away the touch is.

An example shows the effect. Suppose the text area is 600 px wide, there is no padding or scroll, and a line ending in a link is drawn from 0 to 240 px. A tap at x = 500 resolves to the end of that line, which touches the link's span, so the link opens although the finger was 260 px away from it. Similarly, if the layout is 120 px high inside a taller view, a tap at y = 150 is treated as a tap on the last line. In a dialog where the user is about to choose between two buttons, opening an agreement page by accident is a real annoyance.

The highlight has a related cause. On `ACTION_DOWN` the platform class selects the range of the pressed link, which is what draws the highlight. On `ACTION_UP` it calls the span's `onClick` and leaves the selection in place. The selection goes away only after a later touch that hits no link, so a user who reads the agreement and comes back still sees the link marked as pressed. A cancelled gesture leaves it behind in the same way.

I want to keep the platform behaviour for real hits and only decide when it applies. A small subclass, `AgreementLinkMovementMethod`, does that: its `isOnText` converts the event to layout coordinates with the same padding and scroll corrections that the platform uses, rejects a y outside the layout's height, and requires x to lie between `getLineLeft` and `getLineRight` of the touched line. In the example, 500 is beyond 240, so the link does not open, while a tap at x = 200 on the link still goes to `super.onTouchEvent` and opens it. The tap at y = 150 fails the height check.

The alternative would be to pad the agreement text so that no link ends a line. That does not work, because line breaks depend on screen width and font size, and it would mean changing the caller's `agreementText`. An `OnTouchListener` on the view that consumes blank touches is no better, because it would also swallow the gestures that scroll long text. For that reason a touch off the text goes to `Touch.onTouchEvent`, the helper that the platform's scrolling movement method uses, so a drag that begins in blank space still scrolls.

For the highlight, `Selection.removeSelection(buffer)` runs after the event is handled, on both `ACTION_UP` and `ACTION_CANCEL`. The order matters on `ACTION_UP`, because the span's `onClick` should run first, in case a span reads the selection. During the press the selection is untouched, so the user still gets feedback. If a finger presses a link and slides into blank space before lifting, the link does not open and its highlight is cleared. A finger that comes down in blank space and is lifted on a link still opens that link, as the platform does today; I leave that alone because the release is on the text.

The movement method holds no state of its own, so a single object can serve every dialog. It is private to the class, and the parameters of `showAgreementDialog` do not change, so `LoginABTestWorkflow`, which passes its context, text and two callbacks through, needs no adjustment. If the view has no layout yet, `isOnText` returns false and no link is followed.

A test on a laid-out `TextView` with a link at the end of a short line should send down and up events on the link and expect one `onClick`, then send the same pair to the right of the line and below the last line and expect none. It should also check that `Selection.getSelectionStart` is -1 after a release and after a cancel, and that a drag starting in blank space still scrolls text taller than its view. A centred or right-to-left line is worth including, because there the blank space is on the left and only the `getLineLeft` bound catches it.

@@ -3,17 +3,23 @@
  * to goToStep, which fetches a one-key login token and hands it to logicFunc.shanYanOperation.
  * showAgreementDialog builds a CommonDialog with a bold title and the given agreement text, and
  * forwards Ok and Cancel presses to the optional callbacks. reset asks the page callbacks to clear
- * state and then refresh.
+ * state and then refresh. AgreementLinkMovementMethod opens a link in the agreement text only when
+ * the touch is on the drawn text, and clears the link highlight when the touch ends.
  */
 package agreement
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import com.callaria.superclass.account.R
 import com.callaria.superclass.ui.dialog.CommonDialog
 import logicfunc.SecurityLogicCallbacks
@@ -58,8 +64,8 @@
                 }
             }
             show()
-            // Makes the links inside the agreement text clickable
-            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Makes the links inside the agreement text clickable, but not the blank space around them
+            contentTextView.movementMethod = AgreementLinkMovementMethod
         }
     }
 
@@ -67,4 +73,37 @@
         pageFunc.clearState.invoke()
         pageFunc.refreshPage.invoke()
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so blank space beside or below
+     * a link would open it. This one follows a link only when the touch is on the drawn text.
+     */
+    private object AgreementLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = if (isOnText(widget, event)) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                // Blank space opens nothing, but dragging from it still scrolls the text.
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pressed link is highlighted through the selection, which is not cleared by itself.
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
